When one of the call dialogs is closed with its own button, the strategy still treats it as open. Every later show call is then silently ignored until some code calls a dismiss method. Callers whose button listeners do not dismiss lose every later dialog, such as the SIP error or request-timeout popups. A user-requested handover dialog answered this way is worse: `dismissNonRequestedDialog` will not clear it either. Once a dialog has closed, by any route, the strategy should accept new dialogs. Callers that already dismiss explicitly must keep working as they do now.

Every show method in this strategy checks `if(mBuilder == null)` and ends by assigning `mDialog = mBuilder.show()`, setting `mCurrentState` and setting `isUserRequest`. The three dismiss methods are the only places that put `mBuilder` and `mDialog` back to null. The file's own header comment says so plainly: a dialog closed by one of its buttons keeps blocking later dialogs unless the caller's listener calls a dismiss method. All dialogs are built with `setCancelable(false)`, so in practice the buttons are the usual way they close. The open/closed bookkeeping therefore depends on each caller remembering to call back into the strategy.

Here is what goes wrong today. Suppose the handover dialog is shown with `isUserRequested` false and the user taps the "use GSM" button. Suppose the positive listener does not call `dismissAllowingStateLoss`. The dialog disappears from the screen, but `mBuilder` is still the old builder and `mCurrentState` is still `HANDOVER_CONFIRM`. A later `showSipErrorDialog` for code 503 still computes its message, which is the general error text followed by " (503)", and then finds `mBuilder` non-null and shows nothing. With the change, the closed dialog has already released the state, so the SIP error dialog appears with that message and the error title.

The handover case with `isUserRequested` true is the sharpest form of the problem. After the user answers it with a button, `isUserRequest` stays true. So `dismissNonRequestedDialog` sees `mDialog != null && !isUserRequest` as false and leaves everything in place. Only `dismissAllowingStateLoss()` or `dismissAllowingStateLoss(HANDOVER_CONFIRM)` can unstick the strategy. Under the new behaviour, the same sequence ends with `mCurrentState` at `NONE`, `isUserRequest` false and both references null, without any further call.

The natural hook is the dialog's own dismiss notification. `AlertDialog` is a `Dialog`, so it accepts an `OnDismissListener`. That listener fires however the dialog closes: through a button, through our own `mDialog.dismiss()`, or through anything else that dismisses it. I attach one right after `mBuilder.show()` in every show method. I do it through a small protected helper, `releaseOnDismiss`, so the seven call sites stay one line each and subclasses that build their own dialogs can reuse it.

I considered wrapping each caller's button listener so that it clears the state before delegating. That needs a different wrapper for positive and negative buttons. It also misses any close that does not go through a button. And it changes the `DialogInterface` the caller receives in subtle ways. I also considered doing the reset in the builder via its own dismiss-listener setter before `show()`. I rejected that because the listener then has no direct handle on the specific dialog instance, and that handle is what makes the stale-callback check below simple. Setting the listener on the shown dialog keeps the caller's listeners untouched.

The subtle part is ordering. The platform most likely delivers `onDismiss` through a posted message rather than synchronously inside `dismiss()`, and the button handler probably posts its own dismiss after running the caller's click listener. So the callback can arrive after the strategy has moved on. Consider a caller that calls `dismissAllowingStateLoss()` and then immediately shows a new dialog B. The late `onDismiss` of the old dialog A must not wipe out B's state. The listener therefore clears the state only if `mDialog == dialog`, comparing against the instance captured when it was registered. If A's callback arrives after B is shown, `mDialog` is B and nothing happens. If it arrives after an explicit dismiss with nothing new shown, `mDialog` is already null and nothing happens either.

To keep the four-field reset in one place, I pull it into `clearDialogState()`. It nulls `mDialog` and `mBuilder`, sets `mCurrentState` to `DIALOG_TYPE.NONE` and sets `isUserRequest` to false. The three dismiss methods keep their exact guards: `mDialog != null`, the additional `mCurrentState == typeToDismiss`, and `!isUserRequest`. They still call `mDialog.dismiss()` first. They just call the helper instead of repeating the four assignments. If `onDismiss` ever ran synchronously inside `mDialog.dismiss()`, the listener would clear the state and the dismiss method would clear it again, which is harmless. Either ordering ends in the same state.

There is one consequence for callers who rely on the current stickiness. A show call made from inside a button's click listener is still dropped, unless that listener dismisses first. At that moment the dialog has not yet reported its close, so `mBuilder` is still set. That matches today's behaviour for that pattern and doesn't break anyone. I mention it in the header comment so nobody expects chaining from inside a click handler to start working.

Existing callers that do call a dismiss method from their listeners see no difference in outcome. Their explicit dismiss clears the state as before, and the later `onDismiss` finds `mDialog` null and does nothing. Callers that call `dismissAllowingStateLoss(type)` after a button close currently dismiss an already-closed dialog and then reset. Now they find `mDialog` null and return early. The end state is the same: nothing open, type `NONE`. `BaseApplication` only constructs the strategy with `new DialogDefaultStrategy()`, and that keeps compiling and behaving as before.

Nothing in the public surface changes. The overridden methods keep their signatures, and no new parameters are required of callers. The handover switch setup, the titles, messages and button labels, and the special handling of codes 478 and 479 in `showSipErrorDialog` all stay as they are. The new members are protected helpers. `DialogInterface` is already imported, so the listener type needs no new import, and `DIALOG_TYPE` is already used unqualified in this class.

Activity destruction is another edge case. If the hosting activity goes away without the dialog being dismissed, the window is torn down and `onDismiss` probably never fires. The state then stays set, exactly as today. That path was never handled here, and it is outside what this change is about.

The comments need updating because the change makes them false. The header says only the dismiss methods clear the state and that a button-closed dialog keeps blocking. The `mBuilder` field comment says it stays non-null until a dismiss method runs. Both get rewritten to say that closing through a button also releases the state, with the click-listener caveat in the header. The comment on the dismiss section still holds as written.

A test should pin down three things, probably with Robolectric and an idle main looper. First, show the callee-hangup dialog, perform a click on its positive button with a no-op listener, and let the looper run. A subsequent `showRequestTimeoutDialog` must then produce a showing dialog with state `REQUEST_TIMEOUT`. Second, show a user-requested handover dialog, close it via its negative button, and let the looper run. `mCurrentState` must then be `NONE` and `isUserRequest` false. Third, show dialog A, call `dismissAllowingStateLoss()` and immediately show dialog B before running the looper. After the looper runs, B must still be `mDialog` with its type intact, which proves the stale callback from A is ignored.

Finally, `mDialog` is read inside the listener through the enclosing instance rather than captured. Only the dialog being compared against is captured, as a final parameter. That is what makes the identity check meaningful across successive shows on the same strategy instance.

@@ -2,8 +2,10 @@
  * Shows the call-related alert dialogs, one at a time. mBuilder doubles as the "a dialog is open"
  * marker: each show method does nothing while it is non-null, and otherwise builds a
  * non-cancelable dialog, shows it and records its DIALOG_TYPE and whether the user asked for it.
- * Only the dismiss methods clear that state. A dialog closed by one of its buttons keeps blocking
- * later dialogs unless the caller's listener calls a dismiss method.
+ * That state is cleared by the dismiss methods and also once the dialog closes through one of its
+ * buttons, so a dialog the user has answered no longer blocks later dialogs. The clearing after a
+ * button arrives once the dialog has closed, so a show call made from inside a button listener is
+ * still dropped unless that listener calls a dismiss method first.
  */
 package be.mt.corelib.strategy;
 
@@ -28,8 +30,8 @@
 public class DialogDefaultStrategy extends DialogStrategy {
 
     /**
-     * Non-null from the moment a dialog is built until a dismiss method runs; every show method
-     * checks it first.
+     * Non-null from the moment a dialog is built until a dismiss method runs or the dialog closes
+     * through one of its buttons; every show method checks it first.
      */
     protected AlertDialog.Builder mBuilder;
     /**
@@ -75,6 +77,7 @@
 
             // Show dialog
             mDialog = mBuilder.show();
+            releaseOnDismiss(mDialog);
             mCurrentState = DIALOG_TYPE.HANDOVER_CONFIRM;
             // Passing isUserRequested true keeps this dialog open through
             // dismissNonRequestedDialog.
@@ -95,6 +98,7 @@
 
             mDialog = mBuilder.show();
 
+            releaseOnDismiss(mDialog);
             mCurrentState = DIALOG_TYPE.CALLEE_HANGUP;
             this.isUserRequest = false;
         }
@@ -116,6 +120,7 @@
 
             mDialog = mBuilder.show();
 
+            releaseOnDismiss(mDialog);
             mCurrentState = DIALOG_TYPE.NOT_VERIFIED;
             this.isUserRequest = false;
         }
@@ -164,6 +169,7 @@
 
             mDialog = mBuilder.show();
 
+            releaseOnDismiss(mDialog);
             mCurrentState = DIALOG_TYPE.SIP_ERROR;
             this.isUserRequest = false;
         }
@@ -185,6 +191,7 @@
 
             mDialog = mBuilder.show();
 
+            releaseOnDismiss(mDialog);
             mCurrentState = DIALOG_TYPE.REQUEST_TIMEOUT;
             this.isUserRequest = false;
         }
@@ -202,6 +209,7 @@
 
             mDialog = mBuilder.show();
 
+            releaseOnDismiss(mDialog);
             mCurrentState = DIALOG_TYPE.MAX_CALL_DURATION;
             this.isUserRequest = false;
         }
@@ -222,9 +230,38 @@
 
             mDialog = mBuilder.show();
 
+            releaseOnDismiss(mDialog);
             mCurrentState = DIALOG_TYPE.NOT_VERIFIED;
             this.isUserRequest = false;
         }
+    }
+
+    /**
+     * Clears the open-dialog state once the given dialog closes, whether through one of its
+     * buttons or a dismiss method, so the next show call is no longer blocked. The state is only
+     * cleared while this dialog is still the tracked one: the dismiss callback arrives after the
+     * dialog has closed, and a newer dialog may have been shown in the meantime.
+     */
+    protected void releaseOnDismiss(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(mDialog == dialog) {
+                    clearDialogState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the open dialog so that the next show call can build a new one.
+     */
+    protected void clearDialogState() {
+        mDialog = null;
+        mBuilder = null;
+
+        mCurrentState = DIALOG_TYPE.NONE;
+        isUserRequest = false;
     }
 
     /**
@@ -235,11 +272,7 @@
     public void dismissAllowingStateLoss() {
         if(mDialog != null) {
             mDialog.dismiss();
-            mDialog = null;
-            mBuilder = null;
-
-            mCurrentState = DIALOG_TYPE.NONE;
-            isUserRequest = false;
+            clearDialogState();
         }
     }
 
@@ -249,11 +282,7 @@
         // dialog it opened.
         if(mDialog != null && mCurrentState == typeToDismiss) {
             mDialog.dismiss();
-            mDialog = null;
-            mBuilder = null;
-
-            mCurrentState = DIALOG_TYPE.NONE;
-            isUserRequest = false;
+            clearDialogState();
         }
     }
 
@@ -263,11 +292,7 @@
         // opened with isUserRequested true stays.
         if(mDialog != null && !isUserRequest) {
             mDialog.dismiss();
-            mDialog = null;
-            mBuilder = null;
-
-            mCurrentState = DIALOG_TYPE.NONE;
-            isUserRequest = false;
+            clearDialogState();
         }
     }
 }
